When the fan-pages request itself fails with an exception, for example because the connection drops, the first load of a user's pages only files an error report and hides the spinner. No adapter is installed, no title appears and no retry dialog is offered, so the user is left on a blank list with nothing to tap. A failed request should recover the way a server error does: retry automatically while the task allows it, otherwise show the usual "pages failed to load" dialog with Retry and Cancel. The error report should still be filed.

Today handleResult branches three ways once the list, overlay and activity are all alive and the task is not cancelled. A BONResponse carrying an error goes through isTaskRetryable and retryTask, then the activity's handleEvent, and finally a retry dialog. A parse failure files a crash report and shows a retry dialog. A Result holding an exception only calls BONErrorHandler.reportError. After that nothing else happens except mask.hide() at the bottom. The comment on that branch says it outright: no dialog appears and no adapter is set.

That is the weak spot. The exception path is the one a mobile user hits most, when there is no network, a timeout or a refused connection. Its outcome is the worst of the three: the overlay disappears and the list stays empty. The top bar is never filled in, and the user has no retry short of leaving and reopening the screen. A server error, which is arguably less transient, gets an automatic retry and a dialog. The fix is to give the exception branch the same recovery as the server-error branch.

I want to mirror the server-error handling rather than the parse-failure handling. A parse failure means the response came back but could not be understood, which is a bug worth a crash report with task details. It uses UserLoadRetryFalseListener and UserLoadCancelListener. A thrown request is a failed transport, the same family as a server error. So it should try retryTask(true) when isTaskRetryable() allows, and otherwise fall through to the dialog built with UserLoadRetryTrueListener and UserLoadFinishListener. I skip the activity's handleEvent step on purpose: it takes a BONResponse, and an exception gives me none to pass. I also keep reportError as the report instead of switching to reportCrash, because there is no response to build task details from and the existing report should not change.

The dialog is currently built inline in the server-error branch. It takes about a dozen lines: the two listeners, the resource string and the non-production code suffix. Copying that into the exception branch would put two near-identical blocks a screen apart that could drift. I will move it into a small private helper that takes the activity, the overlay and the suffix. The server-error branch calls it with "(0)" and the exception branch with "(2)". The parse-failure dialog stays inline, since its listeners differ and it belongs to the crash path. The server-error dialog keeps its text, its buttons, its listeners and its non-modal flag, so that path behaves exactly as before.

The ordering stays as it is. mask.hide() still runs at the bottom after a retry or a dialog. That is already what happens after retryTask(true) and the server-error dialog, so the new path hides the overlay in the same way. The retry probably re-shows the overlay through the clone or the retry listener, which I still have to check, but that matches the server-error case either way. The early return when any weak reference is gone is untouched, so a destroyed activity still gets no dialog. The cancelled check also still guards everything. The non-production suffix "(2)" is new and distinct from "(0)" and "(1)", so testers can tell which path raised the dialog. Production builds show the same text as the server-error dialog.

Take an example where getFanPages throws an IOException on the first attempt. Under the present lines the Result holds the exception, reportError is called, the mask hides and the list has no adapter, so the screen stays blank. Under the new lines reportError is still called. If isTaskRetryable() is true, retryTask(true) runs and the load is attempted again. If it is false, a dialog appears with the dialog_pages_load_fail text, followed by "(2)" in a non-production build. Retry and Cancel are wired to the same listener classes the server-error dialog uses. A second example, a response with hasError() true and a non-retryable task that the activity does not handle, gives the same "(0)" dialog as today.

Several comments have to change with it. The class header currently says server errors are retried or shown in a dialog, and should now mention failed requests too. The comment above the exception branch, which says only a report happens, becomes false. The comment over mask.hide() lists the cases it follows and should include request failures.

A test should make getFanPages throw and pin down three cases. With a retryable task, retryTask(true) is called and no dialog appears. With a non-retryable task, showRetryDialog appears with the "(2)" suffix outside production and the RetryTrue and Finish listener types. In both cases reportError is called once, no adapter is set and the mask is hidden. The existing server-error and parse-failure cases should pass unchanged.

@@ -4,8 +4,9 @@
  * list and spinner overlay still exist. It records empty, pageNumber and totalCount on the
  * activity, sets the top-bar title and replaces the list's adapter. Those activity fields are read
  * later by the activity's scroll listener and the load-more task. Server errors are retried,
- * handed to the activity, or shown in a retry dialog. Parse failures are reported with task
- * details before a dialog is shown.
+ * handed to the activity, or shown in a retry dialog. Requests that fail with an exception are
+ * reported and then retried or shown in the same retry dialog. Parse failures are reported with
+ * task details before a dialog is shown.
  */
 package mpp.bon.android.page;
 
@@ -103,11 +104,17 @@
             if ((listActivity == null) || (list == null) || (mask == null))
                 return;
             if (!isCancelled()){
-                // A thrown exception is only reported: no dialog appears and no adapter is set,
-                // though the overlay is still hidden below.
+                // A thrown exception (for example a dropped connection) is reported, then handled
+                // like a server error: automatic retry first, otherwise the retry dialog. The
+                // activity is not asked, since there is no response to hand it.
                 if (result.hasException()) {
                     BONErrorHandler.reportError(Thread.currentThread(),
                             result.getException());
+
+                    if (isTaskRetryable())
+                        this.retryTask(true);
+                    else
+                        showLoadFailDialog(listActivity, mask, "(2)");
 
                 } else {
                     int itemCount = 0;
@@ -119,19 +126,7 @@
                             this.retryTask(true);
                         else if (!this.activity.handleEvent(bonResponse)) {
 
-                            UserLoadRetryTrueListener retryListener = new UserLoadRetryTrueListener(
-                                    this, mask);
-                            UserLoadFinishListener cancelListener = new UserLoadFinishListener(
-                                    this, listActivity);
-
-                            ReportDialogs
-                                    .showRetryDialog(listActivity,
-                                            BON
-                                                    .getResString(R.string.dialog_pages_load_fail)
-                                                    + (BON.isProduction() ? ""
-                                                            : "(0)"),
-                                            "Retry", "Cancel",
-                                            retryListener, cancelListener, false);
+                            showLoadFailDialog(listActivity, mask, "(0)");
 
                         }
 
@@ -252,10 +247,31 @@
                 }
             }
 
-            // Hidden after success, server errors, retries and parse failures alike, once all
-            // three references are live.
+            // Hidden after success, server errors, failed requests, retries and parse failures
+            // alike, once all three references are live.
             mask.hide();
         }
+    }
+
+    /**
+     * Shows the load-failure dialog shared by server errors and failed requests. Retry and cancel
+     * go to UserLoadRetryTrueListener and UserLoadFinishListener. The code suffix is shown only
+     * outside production builds.
+     */
+    private void showLoadFailDialog(Activity listActivity, SpinnerOverlay mask, String code) {
+        UserLoadRetryTrueListener retryListener = new UserLoadRetryTrueListener(
+                this, mask);
+        UserLoadFinishListener cancelListener = new UserLoadFinishListener(
+                this, listActivity);
+
+        ReportDialogs
+                .showRetryDialog(listActivity,
+                        BON
+                                .getResString(R.string.dialog_pages_load_fail)
+                                + (BON.isProduction() ? ""
+                                        : code),
+                        "Retry", "Cancel",
+                        retryListener, cancelListener, false);
     }
 
     @Override
